The measure types are one flat list, yet several of them plainly belong together: the ECG trace and its separate leads, systolic and diastolic pressure, the spirometry values, the position readings, and the acceleration axes with their peak. Code that wants "all ECG types" or "all spirometry values", or that wants to know which group a type falls in, has to keep its own hand-written lists, and these can drift from the enum. The enum should itself say which family each type belongs to and list the members of each family. Keys, lookups and stored values must not change.

Today the enum does one job: it pairs each kind of measure with the short key it is stored or sent under. A static HashMap, filled once in the static block, takes keys back to constants. fromKey, toKey and toString all deal only in that key. Nothing in the type records that some constants are related. Yet the names make the relations plain: Ekg and EcgLead1, EcgLead2, EcgLead3 and EcgLead5 are all electrocardiogram data. BloodPressureSystolic and BloodPressureDiastolic make one reading. Fev1, Fev6, Pef, Fev1Fev6Ratio and Fef2575 are a spirometry set. LocationAccuracy, Latitude, Longitude and Altitude describe one position fix. AccelerationX, AccelerationY, AccelerationZ and AccelerationPeak come from one accelerometer.

Any caller that wants to treat such a group as a whole has to list the constants itself. Each copy of that list is one more place to update when a lead or a spirometry value is added, and nothing checks that the copies agree. The enum is the one place that knows every constant, so the grouping belongs in it.

I want two questions answered. Given a family, which types are in it? Given a type, which family is it in? I will add a nested public enum Family with the constants Ecg, BloodPressure, Spirometry, Location, Acceleration and Other. The names follow the CamelCase style the outer enum uses for its own constants. Callers have to spell these names, so they are part of the feature. Other catches everything not named by a family, so every constant has exactly one family and family() never needs to return null.

The code itself suggests one approach, and I am not taking it: a second constructor argument on every constant, the way the key is passed now. That would touch all the constant lines for data that only five small groups use. It would also make it easy to forget the family when adding a constant. Instead I keep the families in a static EnumMap from Family to Set of AdlMeasureType, filled in the same static block that fills the key map. Each named family is built with EnumSet.of and wrapped in Collections.unmodifiableSet, so no caller can change the shared sets. The Other set starts from EnumSet.allOf and has every named family's members removed. A new constant therefore lands in Other on its own until someone adds it to a family on purpose.

Order inside the static initialization matters, and it works out. Enum constants are built before any user static code runs. The map and families fields are initialized in textual order before the static block. Inside the block, values() is already being called by the existing loop. So EnumSet.of and EnumSet.allOf can safely read the constant universe there.

The family lookup is a static ofFamily(Family) that returns families.get(family). For a null argument, EnumMap.get returns null rather than throwing. That matches how fromKey already treats null, and I say so in its comment. The returned sets iterate in declaration order, because that is how EnumSet orders its elements, so callers that display a family get a stable order.

The reverse lookup is an instance method family(). It walks families.entrySet() and returns the first key whose set contains this. The sets are disjoint by construction, so at most one entry can match, and Other guarantees that one does. The trailing return of Family.Other is only there to satisfy the compiler, and it agrees with the Other set anyway. I considered a second EnumMap from type to family so the lookup would be constant time. With six entries and EnumSet membership being a bit test, the walk is cheap, and one source of truth is easier to keep right.

A few membership choices are judgment calls, and I keep them conservative. Ekg goes in Ecg along with the numbered leads, because they are the same signal. Speed, Distance and HomeDistance stay in Other. Speed and Distance may come from a step counter as easily as from a position fix, and putting them in Location would claim more than the names say. Auscultation is a sound recording, not an ECG lead, so it also stays in Other. HeartRate and HeartRateVariability are often derived from ECG, but they are measures in their own right, so they remain in Other too.

Some examples. Under the present lines, fromKey("F1F6") gives Fev1Fev6Ratio, and nothing more can be asked of it. Under the new lines, fromKey("F1F6").family() gives Family.Spirometry. ofFamily(Family.Spirometry) gives the set Fev1, Fev6, Pef, Fev1Fev6Ratio, Fef2575, in that order. HeartRate.family() gives Family.Other. EcgLead2.family() gives Family.Ecg, and ofFamily(Family.Ecg) lists Ekg, EcgLead1, EcgLead2, EcgLead3, EcgLead5.

Nothing that exists today changes. The key strings, the key map, fromKey, toKey and toString are untouched. Existing callers that read AdlMeasureType.Ekg.key, call fromKey on an incoming type, or pass AdlMeasureType.Ekg into a model definition get exactly what they get now. The family is never part of the key and is not stored or sent anywhere, so no stored data or wire format depends on it. I note this on the nested enum. I also extend the header comment so it no longer describes the class as only a key mapping. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util.

A test should pin down several things. The family sets should be pairwise disjoint, and their union should equal values(), so adding a constant can never leave it without a family. For every constant t, ofFamily(t.family()) should contain t. Each named family should hold exactly the members listed above. The returned sets should reject add and remove with UnsupportedOperationException. ofFamily(null) should return null. A round trip such as fromKey("SYS").family() should give BloodPressure, confirming that the key lookup and the family lookup compose.

@@ -1,10 +1,17 @@
 /*
  * Lists the kinds of measure with the short key each one is stored or sent under, and maps keys
- * back to constants through a static HashMap built once when the class is initialized.
+ * back to constants through a static HashMap built once when the class is initialized. It also
+ * sorts the measures into families of related readings, such as the ECG leads or the spirometry
+ * values, so callers can ask for a whole group at once.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AdlMeasureType {
   Ekg("ECG"),
@@ -71,10 +78,37 @@
    */
   private static final HashMap<String, AdlMeasureType> map = new HashMap<>();
 
+  /**
+   * Members of each family; the sets do not overlap and together hold every constant, since Other
+   * takes whatever the named families leave out.
+   */
+  private static final EnumMap<Family, Set<AdlMeasureType>> families = new EnumMap<>(Family.class);
+
   static {
     for (AdlMeasureType type : AdlMeasureType.values()) {
       map.put(type.key, type);
     }
+    families.put(
+        Family.Ecg,
+        Collections.unmodifiableSet(EnumSet.of(Ekg, EcgLead1, EcgLead2, EcgLead3, EcgLead5)));
+    families.put(
+        Family.BloodPressure,
+        Collections.unmodifiableSet(EnumSet.of(BloodPressureSystolic, BloodPressureDiastolic)));
+    families.put(
+        Family.Spirometry,
+        Collections.unmodifiableSet(EnumSet.of(Fev1, Fev6, Pef, Fev1Fev6Ratio, Fef2575)));
+    families.put(
+        Family.Location,
+        Collections.unmodifiableSet(EnumSet.of(LocationAccuracy, Latitude, Longitude, Altitude)));
+    families.put(
+        Family.Acceleration,
+        Collections.unmodifiableSet(
+            EnumSet.of(AccelerationX, AccelerationY, AccelerationZ, AccelerationPeak)));
+    EnumSet<AdlMeasureType> other = EnumSet.allOf(AdlMeasureType.class);
+    for (Set<AdlMeasureType> members : families.values()) {
+      other.removeAll(members);
+    }
+    families.put(Family.Other, Collections.unmodifiableSet(other));
   }
 
   /**
@@ -83,6 +117,14 @@
    */
   public static AdlMeasureType fromKey(String key) {
     return map.get(key);
+  }
+
+  /**
+   * Returns the read-only set of constants in the given family, in declaration order; returns null
+   * for null.
+   */
+  public static Set<AdlMeasureType> ofFamily(Family family) {
+    return families.get(family);
   }
 
   public static String toKey(AdlMeasureType type) {
@@ -95,6 +137,16 @@
 
   public final String key;
 
+  /** Returns the family this measure belongs to, Other when no named family claims it. */
+  public Family family() {
+    for (Map.Entry<Family, Set<AdlMeasureType>> entry : families.entrySet()) {
+      if (entry.getValue().contains(this)) {
+        return entry.getKey();
+      }
+    }
+    return Family.Other;
+  }
+
   /**
    * Returning the key means concatenation writes HeartRate as "HRT", and
    * fromKey(String.valueOf(type)) gives back the same constant.
@@ -103,4 +155,17 @@
   public String toString() {
     return this.key;
   }
+
+  /**
+   * Groups of related measures that are usually read or shown together. A family is not part of the
+   * key and is never stored or sent; it only exists in memory.
+   */
+  public enum Family {
+    Ecg,
+    BloodPressure,
+    Spirometry,
+    Location,
+    Acceleration,
+    Other
+  }
 }
